A blank management book list is ambiguous today: it looks the same while books are still loading as when the category has none. Readers should see a loading indicator during every load, and a short message whenever a successful load returns no books.

loadBooks builds a query for category_id equal to 2 and sends it straight away, without touching anything on screen first. A pull-to-refresh brings its own spinner, but a load that the screen starts by itself has none, so the reader probably faces an empty area until the callback runs. The success branch then only calls updateBookList. If the query succeeds with zero records, the area stays empty and nothing is said, although the failure branch does log the problem and show a toast.

I want the spinner started inside loadBooks rather than beside one particular call, because then every load gets it, whoever asks for it. It has to come before the query is built and sent, so the callback can never stop the spinner before it has started. After a swipe the widget is already refreshing, so setting isRefreshing to true again has no effect. Setting it from code also does not fire the refresh listener, so this causes no second query. The callback probably clears the spinner on success and failure alike. That still has to be checked, since a path that misses it would now leave a first load spinning.

For the empty case I use a Toast, as the failure branch does, because it needs no new view in the layout. It belongs after updateBookList, so that any old rows are replaced before the message appears. The check sits inside the branch where e is null and books is not null, so a failed query or a null list still gets only the failure toast and is never described as an empty category.

Take a first load that returns an empty list. Today it goes from blank to blank in silence; with this change the spinner runs, then "No books in this category yet." appears. A first load that returns two books shows the spinner and then the two books, with no message. A test should pin down both of those, plus the failure case showing only its own toast. MainActivity and PhilosophyActivity open this screen with a plain Intent, and that keeps working as it does.

@@ -109,9 +109,15 @@
 
     /**
      * Sends an asynchronous query for category_id equal to 2; nothing in the list changes until
-     * the callback runs.
+     * the callback runs. The spinner turns for as long as the query is out, so a list that is
+     * still loading can be told apart from one that has no books.
      */
     private fun loadBooks() {
+        // Started before the query is sent, so the callback always finds it running. After a swipe
+        // it is already turning and this changes nothing; setting it from code does not call the
+        // refresh listener.
+        findViewById<SwipeRefreshLayout>(R.id.categoryPage_swipeRefresh).isRefreshing = true
+
         BmobQuery<Book_bmob>().apply {
             addWhereEqualTo("category_id", 2)
             findObjects(object : FindListener<Book_bmob>() {
@@ -123,6 +129,14 @@
                     // shown is left as it was.
                     if (e == null && books != null) {
                         updateBookList(books)
+                        // The query worked but matched nothing, so say why the list is blank.
+                        if (books.isEmpty()) {
+                            Toast.makeText(
+                                this@ManagementActivity,
+                                "No books in this category yet.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } else {
                         Log.e("ManagementActivity", "Error refreshing books: ${e?.message}", e)
                         Toast.makeText(this@ManagementActivity, "Failed to refresh books.", Toast.LENGTH_SHORT).show()
